When a shopper selects goods or changes a count in the food cart, the cart data has no figures for that choice: the server totals keep their old values, and the discount price is never applied. Each screen has to parse the text and repeat the pricing rules. A shop's cart group should answer for its selected goods: takeout amount with the limited discount, packing, ordinary delivery cost, whether the shop's delivery minimum is met, and which coupons are usable. Amounts must be exact decimals, and existing stored values must stay untouched.

The cart group today is a holder of text. Its own comment says the server totals are never recomputed and that after selections or counts change they keep their old values until set again. The goods entry likewise says it never applies zhekouNum and zhekouPrice to the other prices. So the moment a shopper selects one item or raises a count, nothing in this class can say what the selection costs, although every input to that answer is already stored in it.

The consequence is that the arithmetic has to live in the screens. Callers change counts through setCount, one of them parses zhekouNum with Integer.parseInt before showing a discount line, and others carry a whole group onto an order screen. Each such place probably parses the same strings and needs the same rules. I want those rules next to the data, so that a cart row and an order summary cannot quietly disagree about one group.

I could refresh totalAmount and its neighbours from inside the setters instead. I reject that for two reasons. Those fields carry what the server said, and overwriting them would hide a mismatch rather than expose it. A setter on a goods entry also has no reference to its group, so keeping totals fresh would need back references. Methods that calculate on demand and return a value leave every stored string as it is and cannot go stale.

Each rule goes where its inputs are. A goods entry knows its count, its prices and its packing charge, so it prices its own line. The shop knows its delivery cost and its two thresholds, and a coupon knows its amountLimit. The group then only picks the selected entries, adds them up and passes the sum along. That keeps the group methods short and lets a row in a list ask for its own line amount without needing the group.

For the goods line I follow what the details screen tells the shopper. It shows takeoutPrice as the price, and when zhekouNum is above zero it shows zhekouPrice as a discount price limited to zhekouNum pieces. I therefore charge zhekouPrice for pieces up to that limit and takeoutPrice for the rest. That the remainder goes at the normal price, rather than being refused, is my reading of the limit and still has to be checked against what the server charges.

Take a selected entry with count "3", takeoutPrice "12.50", zhekouNum "2", zhekouPrice "9.90" and packingCharge "1.00". Under the present lines the class hands back those five strings and nothing more, and a total set earlier stays whatever it was. Under the new ones, two pieces at 9.90 make 19.80, the third adds 12.50, and the goods amount is 32.30. Packing is charged per piece, as the details screen words it, so it comes to 3.00.

Carry that 32.30 to a shop with deliveryCost "5", minDeliveryAmount "30" and minFreeDeliveryAmount "50". The minimum is met and delivery costs 5, because 32.30 is below 50. A coupon with amountLimit "30" is usable and one with "40" is not. If the count drops to "2", the goods amount becomes 19.80, the minimum is no longer met and neither coupon qualifies. All of these answers move with the count, without a round trip to the server.

The delivery threshold needs care at zero. Read literally, a minFreeDeliveryAmount of "0" would make every order free, which would probably show no delivery cost for shops that simply have no such offer. A shop that always delivers free can say so with a zero deliveryCost, so I only honour a threshold above zero. I treat the discount in the same way: it needs both a positive zhekouNum and a positive zhekouPrice, so a blank discount price never turns goods into gifts.

All comparisons include the boundary: exactly 30 reaches a minimum of 30, and exactly 50 earns free delivery at 50. I measure both thresholds and the coupon limit against the goods amount alone, leaving packing out. That is the most common reading of such limits, but it is an assumption to confirm with the server's own rule. The overweight delivery cost stays a separate server value, because nothing in the goods entry gives a weight to calculate it from.

Text is converted by one small helper. Missing or blank text counts as zero, since a response can leave optional amounts out. Text that is present but not a number still raises NumberFormatException, the same failure a caller gets from Integer.parseInt today. I prefer that to swallowing it, because a garbled price that silently becomes zero is worse than a visible error. BigDecimal is the right type here, as it keeps 9.90 times 2 at exactly 19.80.

An empty selection should give calm answers. A freshly constructed group has no goods list, and the order screens do start from such a group, so the selected list is then empty and the sums are zero. Delivery is zero, the minimum is not met and no coupon is usable, even one whose limit is zero. I check for an empty selection before touching the shop, so a blank group works. Selected goods without a shop still fail, which seems fair, since no honest delivery cost exists there.

Only the goods entries' own seleck flags decide what counts. The group flag is not consulted, because a group can be partly selected. This has an effect callers must know: on a screen that never sets those flags, such as a shop page that probably shows the server's cart directly, the selected sums are zero. There the server totals remain the right source. I note the new methods beside those totals so that the two kinds of figure are not confused.

I avoid the get prefix on the new methods that take no argument. A response converter or serializer working from getters could otherwise mistake them for properties and write them out. No fields are added, so the data shape is unchanged. Adding methods may alter the default serial version of these classes; that does not matter for a group handed between screens of one running app, but it is worth checking that no group is kept on disk across updates.

A test should pin the 32.30 example, the same entry with count "2", and a zhekouNum of "0", which must give 37.50 for three pieces. It should cover exact boundaries for delivery and coupons, a blank minFreeDeliveryAmount, an unselected entry that contributes nothing, and a new group with no lists. It should also assert that the server totals and the entry's price strings read the same before and after the calls. Comparisons belong in compareTo, because BigDecimal equality also looks at scale.

@@ -9,6 +9,8 @@
 import com.mall.lxkj.common.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
         /**
          * The server totals, zhekouYouhuiAmount and overweightDeliveryCost are text that this
          * class never recomputes; after selections or counts change, they keep their old values
-         * until set again.
+         * until set again. For figures that follow the selected goods, use sumSelectedGoods(),
+         * sumSelectedPacking() and calcSelectedDelivery(), which leave these fields alone.
          */
         private String totalAmount;
         private String totalGoodsAmount;
@@ -197,6 +200,72 @@
 
         public void setMoneyPs(String moneyPs) {
             this.moneyPs = moneyPs;
+        }
+
+        /** Goods whose own seleck flag is set; the group flag is not consulted. */
+        public List<GoodsCartListBean> listSelectedGoods() {
+            List<GoodsCartListBean> selected = new ArrayList<>();
+            if (goodsCartList != null) {
+                for (GoodsCartListBean goods : goodsCartList) {
+                    if (goods.getSeleck()) {
+                        selected.add(goods);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /** Takeout amount of the selected goods, without packing and delivery. */
+        public BigDecimal sumSelectedGoods() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsCartListBean goods : listSelectedGoods()) {
+                sum = sum.add(goods.calcTakeoutAmount());
+            }
+            return sum;
+        }
+
+        /** Packing charge of the selected goods. */
+        public BigDecimal sumSelectedPacking() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsCartListBean goods : listSelectedGoods()) {
+                sum = sum.add(goods.calcPackingAmount());
+            }
+            return sum;
+        }
+
+        /** Delivery cost for the selected goods, without overweightDeliveryCost. */
+        public BigDecimal calcSelectedDelivery() {
+            if (listSelectedGoods().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return shop.calcDeliveryCost(sumSelectedGoods());
+        }
+
+        /** Whether the selected goods reach the shop's minimum for delivery. */
+        public boolean canDeliverSelected() {
+            return !listSelectedGoods().isEmpty() && shop.reachesMinDelivery(sumSelectedGoods());
+        }
+
+        /** Coupons whose limit the selected goods reach, in the order of myCouponList. */
+        public List<MyCouponListBean> listUsableCoupons() {
+            List<MyCouponListBean> usable = new ArrayList<>();
+            if (myCouponList != null) {
+                BigDecimal goodsAmount = sumSelectedGoods();
+                for (MyCouponListBean coupon : myCouponList) {
+                    if (coupon.isUsableFor(goodsAmount)) {
+                        usable.add(coupon);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        /** Missing or blank text counts as zero; other text must be a number. */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
         }
 
         /** Shallow copy: the copy shares shop, lists and coupons with this one. */
@@ -327,6 +396,19 @@
             public void setSupportSelfPick(String supportSelfPick) {
                 this.supportSelfPick = supportSelfPick;
             }
+
+            /** Free from minFreeDeliveryAmount on, if that is above zero; else deliveryCost. */
+            public BigDecimal calcDeliveryCost(BigDecimal goodsAmount) {
+                BigDecimal freeFrom = toAmount(minFreeDeliveryAmount);
+                if (freeFrom.signum() > 0 && goodsAmount.compareTo(freeFrom) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return toAmount(deliveryCost);
+            }
+
+            public boolean reachesMinDelivery(BigDecimal goodsAmount) {
+                return goodsAmount.compareTo(toAmount(minDeliveryAmount)) >= 0;
+            }
         }
 
         /**
@@ -351,7 +433,8 @@
             private String vipDineInPrice;
             private String packingCharge;
             /**
-             * This class never applies zhekouNum and zhekouPrice to the other prices.
+             * Only calcTakeoutAmount() applies zhekouNum and zhekouPrice; the stored prices never
+             * change.
              */
             private String zhekouNum;
             private String zhekouPrice;
@@ -443,6 +526,28 @@
 
             public void setZhekouPrice(String zhekouPrice) {
                 this.zhekouPrice = zhekouPrice;
+            }
+
+            /**
+             * Up to zhekouNum pieces cost zhekouPrice and the rest takeoutPrice. Unless both
+             * zhekou values are above zero, every piece costs takeoutPrice.
+             */
+            public BigDecimal calcTakeoutAmount() {
+                BigDecimal pieces = toAmount(count);
+                BigDecimal price = toAmount(takeoutPrice);
+                BigDecimal limit = toAmount(zhekouNum);
+                BigDecimal limitedPrice = toAmount(zhekouPrice);
+                if (limit.signum() <= 0 || limitedPrice.signum() <= 0) {
+                    return price.multiply(pieces);
+                }
+                BigDecimal limitedPieces = pieces.min(limit);
+                return limitedPrice.multiply(limitedPieces)
+                        .add(price.multiply(pieces.subtract(limitedPieces)));
+            }
+
+            /** packingCharge is per piece. */
+            public BigDecimal calcPackingAmount() {
+                return toAmount(packingCharge).multiply(toAmount(count));
             }
 
             public boolean getSeleck() {
@@ -491,6 +596,12 @@
             public void setAmountLimit(String amountLimit) {
                 this.amountLimit = amountLimit;
             }
+
+            /** An empty order can use no coupon, even one without a limit. */
+            public boolean isUsableFor(BigDecimal goodsAmount) {
+                return goodsAmount.signum() > 0
+                        && goodsAmount.compareTo(toAmount(amountLimit)) >= 0;
+            }
         }
     }
 }
